The what's-new card test does everything in one long method: it prepares the app state, goes through the router to the overview, digs the card's button out of nested fragments, and only then clicks and checks. The two activity launches repeat the same build, set-up and idle steps. A reader has to get through all that plumbing to find the behaviour under test, and a second overview case would have to copy it. Please restructure the class so the test reads as open, click, check, with each launch step written once. Every existing check and the order of the steps must stay as they are.

The test method theCardOpensItsPage currently carries three different jobs in one body. It prepares state, starting with the application object and the feature switch 100001 and ending with LocalGraphQL.INSTANCE.serve(null). It then walks from the launcher intent through RouterActivity to PhoneOverviewActivity. Finally it finds the card's button, clicks it and compares the started intent with the expected web screen and address. Only the last job is what the test is named after, and it begins near the bottom.

The duplication sits in the walk. For RouterActivity the method calls Robolectric.buildActivity with an intent, then setup, then idles the main looper. For PhoneOverviewActivity it does the same three things with another class and another intent. The idle call matters each time: without it, work that the activity posts may not have run when the next line looks at started activities. Since the rule is spelled out by hand at each launch, anyone adding a third launch has to remember it.

The natural cut is along those jobs. State preparation becomes a JUnit before-method, because it must precede any launch and says nothing about the card itself. The class already uses an after-method to clear the feature and config state, so having its counterpart run before each test makes the pair symmetrical. The statements that stay in that method keep their order, and RuntimeEnvironment.getApplication() remains the first call, so nothing that may depend on the application existing runs earlier than it does today.

The application object is fetched in the preparation and needed in the later steps: for the launch intent, for the overview tab's tag and for the expected address. I keep it in an instance field assigned in the before-method rather than passing it through every helper. JUnit creates a fresh instance of the class per test, so the field cannot leak from one test into another and needs no clearing.

For the two launches I want one generic helper that takes an activity class and an intent, builds and sets up the activity, idles the main looper and returns the controller. Returning the controller rather than the activity is deliberate: the test still needs it at the end for pause, stop and destroy. The router caller simply asks the controller for its activity. A helper that only wrapped the idle call would be smaller, but it would leave the build and set-up pair repeated and the idle still easy to forget.

On top of that sits a helper that opens the overview. It launches the router from the package's launch intent, takes the next activity the router started, launches the overview from exactly that intent, and clears whatever the overview started by itself. Clearing belongs inside this step, because a test that receives the screen should be able to treat the next started activity as its own doing. The comment above the click result in the test, that earlier starts were cleared, stays true.

The button lookup becomes its own helper too, and returns the View instead of clicking it. That way the click stays visible in the test as the action being exercised. The lookup itself is the same chain: the fragment tagged with mint_tab_overview, its child fragments, the first one that is the what's-new fragment, and primary_action in its view. I considered softening the bare get() on the optional, but throwing on a missing card is what makes the test fail, so it stays.

Two inputs show that results are equal. When the router starts the overview and the click starts the web screen, the present lines clear the overview's own starts, click, and read one intent whose class name is compared with MintConstants.ACTIVITY_WEB and whose data string is compared with whats_new_in_mint_url; the new lines do the same through the helpers and compare the same two values. When the what's-new fragment is absent from the tab's children, the stream is empty and get() throws NoSuchElementException today; it still throws it, only now from inside the lookup helper, so the stack trace also names the step that failed.

One difference is worth knowing about: a failure while preparing state now arises in the before-method rather than in the test body. JUnit still reports it against the same test, and it still runs the after-method, so the clearing of FeatureByPass and ApplicationConfigModel happens as before. The comment on that after-method says the state is set in the test, which would no longer be accurate, so its wording has to follow. The screen's teardown stays the last line of the test, reached only once both assertions pass; moving it would change behaviour on failure, which is a separate decision.

No new case is needed, since the existing one already drives every helper from start to finish: the generic launch is used for both activities, and the lookup feeds the click. What must remain pinned down is the pair of assertEquals calls on the component class name and the data string, and both are left exactly as they stand. The extra imports are Activity for the type bound, View for the button and JUnit's Before, all from the platform or a library the class already uses.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.intuit.datalayer.network.LocalGraphQL;
@@ -29,6 +31,7 @@
 import com.lorlemex.feature.FeatureByPass;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +42,10 @@
 @RunWith(MintTestRunner.class)
 public class WhatsNewCardTest {
 
+    private Application app;
+
     /**
-     * Runs after each test, so the static feature and config state set in the test does not carry
+     * Runs after each test, so the static feature and config state set before it does not carry
      * over into later tests.
      */
     @After
@@ -49,9 +54,10 @@
         ApplicationConfigModel.clear();
     }
 
-    @Test
-    public void theCardOpensItsPage() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Puts in place the state that a launch reads, before any activity is built. */
+    @Before
+    public void prepareLaunch() {
+        app = RuntimeEnvironment.getApplication();
         FeatureByPass.INSTANCE.enable(100001);
         ApplicationConfigModel model = new ApplicationConfigModel();
         // Gson parses the JSON into one empty subscribed intent and one user-enabled feature with
@@ -65,23 +71,13 @@
                 new AuthorizationService.AccessAndRefreshTokenResponse("access", "bearer", 3600L, "refresh", 86400L, null, null), false);
         MintSharedPreferences.setUserId(42L);
         LocalGraphQL.INSTANCE.serve(null);
+    }
 
-        RouterActivity router = Robolectric.buildActivity(RouterActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        // Idling the main looper runs the router's posted work, so the activity it starts is
-        // recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Builds the overview from the intent the router actually started, keeping whatever it
-        // carries.
-        ActivityController<PhoneOverviewActivity> screen = Robolectric.buildActivity(PhoneOverviewActivity.class,
-                shadowOf(router).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(screen.get()).clearNextStartedActivities(); // what the overview started by itself
-        // The card is looked up among the overview tab fragment's children; findFirst().get()
-        // throws if it is missing, which fails the test.
-        screen.get().getSupportFragmentManager().findFragmentByTag(app.getString(R.string.mint_tab_overview))
-                .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof WhatsNewInMintFragment).findFirst().get()
-                .requireView().findViewById(R.id.primary_action).performClick();
+    @Test
+    public void theCardOpensItsPage() {
+        ActivityController<PhoneOverviewActivity> screen = openOverview();
+
+        primaryAction(screen.get()).performClick();
 
         // Because earlier starts were cleared, this is the start caused by the click.
         Intent page = shadowOf(screen.get()).getNextStartedActivity();
@@ -89,4 +85,33 @@
         assertEquals(app.getString(R.string.whats_new_in_mint_url), page.getDataString());
         screen.pause().stop().destroy();
     }
+
+    /** Goes from the launcher intent through the router to the overview screen. */
+    private ActivityController<PhoneOverviewActivity> openOverview() {
+        RouterActivity router = launch(RouterActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
+        // Builds the overview from the intent the router actually started, keeping whatever it
+        // carries.
+        ActivityController<PhoneOverviewActivity> screen = launch(PhoneOverviewActivity.class,
+                shadowOf(router).getNextStartedActivity());
+        shadowOf(screen.get()).clearNextStartedActivities(); // what the overview started by itself
+        return screen;
+    }
+
+    /** Sets up the activity and idles the main looper, so the work it posts has run. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Looks the card up among the overview tab fragment's children and returns its primary action;
+     * findFirst().get() throws if the card is missing, which fails the test.
+     */
+    private View primaryAction(PhoneOverviewActivity overview) {
+        return overview.getSupportFragmentManager().findFragmentByTag(app.getString(R.string.mint_tab_overview))
+                .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof WhatsNewInMintFragment).findFirst().get()
+                .requireView().findViewById(R.id.primary_action);
+    }
 }
